Cash rewards in the event popup list show their amount as a bare run of digits, so a reward of 1200000 is hard to read at a glance and easy to mistake for 120000. Show these amounts with a comma between each group of three digits, the same way on every device language. Amounts below one thousand should look as they do today.

For a CASH reward, `onBind` shows `cashText` and `cashIcon`, hides `imageCover` and writes `data.useNum.toString()` into the text view. That conversion has no notion of digit grouping, so the digits arrive in one block. This is fine for 30, but the amount, with the cash icon, is the whole content of the cover on such a row, and with five or more digits the reader has to count them. Confusing 120000 with 1200000 in a reward list is a mistake the display can prevent.

I want the grouping to happen where the amount becomes text, since this is purely a display matter and `useNum` itself should stay a plain value. A small private function in the holder, `formatCashAmount`, keeps the binding branch to one line and gives the rule a place to be described. The format `%,d` already does the grouping, including for negative numbers, so slicing the string by hand would only add code. I also considered shortening large amounts to a rounded unit, but that hides part of the value, and a reward amount should be shown exactly.

The locale needs a deliberate choice. Formatting with the device default would give a point or a space as separator in some languages, and other digit characters in a few, whereas `toString()` on an integer gives plain digits everywhere. I therefore pass `Locale.US`, which fixes both the comma and the digits, and this needs the `java.util.Locale` import. The function takes the same string that is displayed today and parses it with `toLongOrNull()`. `useNum` is probably an integer type, but going through the string means that anything which does not parse as a whole number is returned unchanged instead of making the format call fail during a bind.

With `useNum` at 1200000, the present line shows 1200000 and the new one shows 1,200,000. With 30, both show 30, because there is nothing to group below one thousand. The boundary lies between 999, which stays 999, and 1000, which becomes 1,000. The comment beside the assignment says that 30 is displayed as 30; that remains true, but it should also mention the grouping, so I extend it with a larger example.

The constructor keeps its parameters, so the list adapter that creates this holder with `parent`, `useAnyColor` and `clickListener` needs no change. One thing to check on a device is the width of `cashText`, because a seven-digit amount gains two characters and the layout may be tight. A test should bind CASH rows with 30, 999, 1000 and 1200000 and compare the text of `cashText`. It should repeat the last case with a default locale such as German, where a default-locale format would produce points, so that the fixed separator is pinned down too.

@@ -21,6 +21,7 @@
 import app.extensions.setVisibility
 import app.event.RewardItemClickListener
 import app.util.ClickGuard
+import java.util.Locale
 
 /**
  * With useAnyColor true the any_* colours are used, and with false the
@@ -104,9 +105,10 @@
                 binding.cashText.setVisibility(true)
                 binding.cashIcon.setVisibility(true)
                 binding.imageCover.setVisibility(false)
-                // Cash rows show useNum as text in place of the cover image, so a value of 30 is
-                // displayed as 30.
-                binding.cashText.text = data.useNum.toString()
+                // Cash rows show useNum as text in place of the cover image. The digits are grouped
+                // in threes, so a value of 30 is displayed as 30 and a value of 1200000 as
+                // 1,200,000.
+                binding.cashText.text = formatCashAmount(data.useNum.toString())
             }
             else ->{
                 binding.cashText.setVisibility(false)
@@ -136,4 +138,15 @@
             }
         })
     }
+
+    /**
+     * Returns the amount with a comma between each group of three digits. For example, 999 stays
+     * 999 and 1000 becomes 1,000. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCashAmount(amount: String): String {
+        val number = amount.toLongOrNull() ?: return amount
+        // The locale is fixed so that the separator and the digits do not change with the
+        // device language.
+        return "%,d".format(Locale.US, number)
+    }
 }
